When the system recreates the screen, for example on rotation, an open confirmation dialog disappears, because the new fragment has lost its config and closes itself. The user has to find the action again and start over.

Let a caller opt in to a dialog that comes back with the same texts, text direction and outside-touch behaviour. Its positive or negative answer should reach the recreated host, which has to know which question was answered. Cancelling still reports nothing. If nobody can receive the answer, the recreated dialog should close. Callers that do not opt in must keep today's behaviour.

The whole dialog depends on `dialogConfig`, a lateinit field that only `newInstance` sets to the caller's config. When the system recreates the fragment, it uses the plain constructor, so the field is uninitialized in `onCreate`. The present code then assigns an empty `ConfirmDialogConfig`, sets `showsDialog` to false and calls `dismissAllowingStateLoss()`. That avoids a crash, but the user's open question vanishes.

Two separate things are lost: the values on display and the callbacks. The values are texts, one Int and one Boolean, so they fit in a `Bundle`. The callbacks are lambdas and do not. Even if I kept them alive across a rotation, they would probably capture the old activity or fragment, so invoking them later would act on a destroyed screen. I therefore save the values and give the answer a different route to the new host.

That route is a nested interface, `ResultListener`, which the parent fragment or the activity can implement. The system recreates the host together with the dialog, so looking it up through `parentFragment` and then `activity` always finds the current one. The fragment result API would be an alternative, but it needs a recent enough androidx fragment version, and I would have to check that first. The interface needs only members that every version has, and a missing receiver can be detected before the dialog is shown.

Restoring has to be opt-in. `NovelShelfFragment`, `ReadActivity` and `SettingActivity` all build the dialog through `newInstance`, and they probably rely on the config's callbacks. If their dialogs came back without callbacks, a tap on the positive button would close the dialog and do nothing, which is worse than the dialog disappearing. So `newInstance` takes an optional `requestKey` that defaults to null, and the existing Kotlin calls compile as they are. The key also tells a host with several confirmations which one was answered.

For the values, I considered rebuilding a `ConfirmDialogConfig` from saved state. That would tie this class to how the config's properties can be set and to their exact text types. Reading into a `Bundle` only requires that the texts are `CharSequence` values, which assigning them to a text view already requires. So `onCreate` fills `shownValues` either from saved state or from the config, and `onCreateDialog` and `initView` read only that bundle. First display and restored display then share one path. The texts are now fixed in `onCreate` rather than when the views are filled, while the callbacks are still read at the moment of the tap.

Take a config with the title "Delete?", the content "This cannot be undone" and a null `bodyText`, and rotate the device while the dialog is open. Under the present lines, the new instance finds `dialogConfig` uninitialized, replaces it with an empty config and closes. Under the new lines, with the key "delete_book" and a host that implements the interface, `getString` returns "delete_book" and the early exit is skipped. `bodyText` is null in the saved bundle, so the title and content pair appears again with the same two texts. Tapping the positive button calls `onConfirmResult("delete_book", true)` on the new host.

Without a key, the same rotation behaves as before. `onSaveInstanceState` writes nothing extra, `getString` returns null, and the fragment sets `showsDialog` to false and dismisses itself. `shownValues` is still filled from the empty config, because `initView` may run before the removal completes. The same exit applies when a key was saved but neither the parent fragment nor the activity implements `ResultListener`, since buttons that reach nobody would be misleading.

The direction value needs care because -10086 means "leave the layout alone". `Bundle.getInt` returns 0 for a missing key, and 0 would pass the `!= -10086` test and clear the gravity. `valuesOf` always stores the direction, so a config with -10086 yields -10086 before and after recreation, and the block is skipped both times. A real direction is likewise stored and applied to both text views again.

On the first instance, a caller can supply both callbacks and a key. I run the callback first, then notify the host, then dismiss, so the callback still executes while the dialog is showing. Skipping the callback whenever a key exists would silently ignore something the caller passed in. The cost is that a caller who does the same work in both places does it twice, so the KDoc says that the answer also goes to the host. After recreation only the host is notified, because the listeners of the empty config are probably null; that default should be confirmed.

A second rotation must work as well as the first. The restored instance takes both the key and the bundle from saved state, and `onSaveInstanceState` writes them out again. Styled text survives a configuration change, but after process death only the spans the platform can parcel come back, which is acceptable for a confirmation text. Cancelling with the back button or an outside touch still reports nothing, because only the two button handlers notify the host.

Tests should recreate a host that implements `ResultListener` while a keyed dialog is open. They should check that the title, content and button texts return, and that each button delivers the key with the right Boolean to the new host exactly once. One case should recreate twice, and another should use a non-empty `bodyText` with an explicit direction.

The remaining tests protect the old contract. An unkeyed dialog must still close on recreation, and so must a keyed one whose host has no listener. A plain dialog must still invoke its callback and close on a tap. `NovelTest` already finds the dialog through the shelf's `childFragmentManager`, so that setup suits a check that the parent fragment is preferred over the activity when both implement the interface.

@@ -2,9 +2,10 @@
  * Shows a two-button confirmation dialog whose texts, layout choice, text direction and button
  * callbacks all come from a ConfirmDialogConfig passed to newInstance. The config is kept in a
  * field, not in the arguments bundle, so the fragment must be built through newInstance.
- * onCreateDialog, initView and initListener all read that field. Each button runs its optional
- * callback and then dismisses the dialog. Made again by the system, the fragment has lost the
- * config with its callbacks, so it closes without showing.
+ * onCreate copies the displayed values into a Bundle, which onCreateDialog and initView read. Each
+ * button runs its optional callback and then dismisses the dialog. Made again by the system, the
+ * fragment has lost the config with its callbacks. It then shows again only if it was built with a
+ * request key and its host is a ResultListener. Otherwise it closes without showing.
  */
 package com.example.sadas.dialog
 
@@ -22,34 +23,83 @@
 class ConfirmDialogFragment : BaseVmDialogFragment<BaseViewModel>() {
 
     companion object {
+        private const val KEY_REQUEST = "confirm.requestKey"
+        private const val KEY_SHOWN_VALUES = "confirm.shownValues"
+        private const val KEY_TITLE = "title"
+        private const val KEY_CONTENT = "content"
+        private const val KEY_BODY = "bodyText"
+        private const val KEY_DIRECTION = "contentDirection"
+        private const val KEY_NEGATIVE = "negativeText"
+        private const val KEY_POSITIVE = "positiveText"
+        private const val KEY_TOUCH_OUTSIDE = "canceledOnTouchOutside"
+
         /**
          * Sets the lateinit config on the new instance. A fragment made with the plain constructor
-         * closes in onCreate without showing.
+         * closes in onCreate without showing, unless it restores a dialog that had a requestKey.
+         *
+         * With a requestKey, each button's answer also goes to the host, if that is a
+         * ResultListener, and the dialog comes back after such a host is recreated.
          */
-        fun newInstance(dialogConfig: ConfirmDialogConfig): ConfirmDialogFragment {
+        fun newInstance(dialogConfig: ConfirmDialogConfig, requestKey: String? = null): ConfirmDialogFragment {
             val fragment = ConfirmDialogFragment()
 
             fragment.dialogConfig = dialogConfig
+            fragment.requestKey = requestKey
 
             return fragment
         }
     }
 
+    /**
+     * Implemented by the parent fragment or the activity to receive answers by request key.
+     */
+    interface ResultListener {
+        fun onConfirmResult(requestKey: String, confirmed: Boolean)
+    }
+
     private lateinit var dialogConfig: ConfirmDialogConfig
+    private var requestKey: String? = null
+    private var shownValues = Bundle()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (!::dialogConfig.isInitialized) {
             dialogConfig = ConfirmDialogConfig()
-            showsDialog = false
-            dismissAllowingStateLoss()
+            requestKey = savedInstanceState?.getString(KEY_REQUEST)
+            if (requestKey == null || resultListener() == null) {
+                showsDialog = false
+                dismissAllowingStateLoss()
+            }
         }
+        shownValues = savedInstanceState?.getBundle(KEY_SHOWN_VALUES) ?: valuesOf(dialogConfig)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (requestKey != null) {
+            outState.putString(KEY_REQUEST, requestKey)
+            outState.putBundle(KEY_SHOWN_VALUES, shownValues)
+        }
+    }
+
+    private fun valuesOf(config: ConfirmDialogConfig): Bundle = Bundle().apply {
+        putCharSequence(KEY_TITLE, config.title)
+        putCharSequence(KEY_CONTENT, config.content)
+        putCharSequence(KEY_BODY, config.bodyText)
+        putInt(KEY_DIRECTION, config.contentDirection)
+        putCharSequence(KEY_NEGATIVE, config.negativeText)
+        putCharSequence(KEY_POSITIVE, config.positiveText)
+        putBoolean(KEY_TOUCH_OUTSIDE, config.canceledOnTouchOutside)
+    }
+
+    private fun resultListener(): ResultListener? {
+        return parentFragment as? ResultListener ?: activity as? ResultListener
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
 
-        dialog.setCanceledOnTouchOutside(dialogConfig.canceledOnTouchOutside)
+        dialog.setCanceledOnTouchOutside(shownValues.getBoolean(KEY_TOUCH_OUTSIDE))
 
         return dialog
     }
@@ -66,42 +116,46 @@
         // Picks one of two layouts. A null or empty bodyText shows tvTitle and tvContent. Any
         // non-empty bodyText hides both and shows only tvBody. For example, bodyText "" with title
         // "Delete?" shows the title and content pair.
-        if (dialogConfig.bodyText.isNullOrEmpty()) {
+        val bodyText = shownValues.getCharSequence(KEY_BODY)
+        if (bodyText.isNullOrEmpty()) {
             requireView().findViewById<SadaTextView>(R.id.tvBody).visibility = View.GONE
             requireView().findViewById<SadaTextView>(R.id.tvTitle).visibility = View.VISIBLE
             requireView().findViewById<SadaTextView>(R.id.tvContent).visibility = View.VISIBLE
-            requireView().findViewById<SadaTextView>(R.id.tvTitle).text = dialogConfig.title
-            requireView().findViewById<SadaTextView>(R.id.tvContent).text = dialogConfig.content
+            requireView().findViewById<SadaTextView>(R.id.tvTitle).text = shownValues.getCharSequence(KEY_TITLE)
+            requireView().findViewById<SadaTextView>(R.id.tvContent).text = shownValues.getCharSequence(KEY_CONTENT)
         }
         else {
             requireView().findViewById<SadaTextView>(R.id.tvBody).visibility = View.VISIBLE
             requireView().findViewById<SadaTextView>(R.id.tvTitle).visibility = View.GONE
             requireView().findViewById<SadaTextView>(R.id.tvContent).visibility = View.GONE
-            requireView().findViewById<SadaTextView>(R.id.tvBody).text = dialogConfig.bodyText
+            requireView().findViewById<SadaTextView>(R.id.tvBody).text = bodyText
         }
 
         // When contentDirection is -10086, direction and gravity stay as the layout defines them.
         // Any other value goes to both tvContent and tvBody, hidden or not, and clears their
         // gravity to NO_GRAVITY.
-        if (dialogConfig.contentDirection != -10086) {
-            requireView().findViewById<SadaTextView>(R.id.tvContent).textDirection = dialogConfig.contentDirection
-            requireView().findViewById<SadaTextView>(R.id.tvBody).textDirection = dialogConfig.contentDirection
+        val contentDirection = shownValues.getInt(KEY_DIRECTION)
+        if (contentDirection != -10086) {
+            requireView().findViewById<SadaTextView>(R.id.tvContent).textDirection = contentDirection
+            requireView().findViewById<SadaTextView>(R.id.tvBody).textDirection = contentDirection
             requireView().findViewById<SadaTextView>(R.id.tvContent).gravity = Gravity.NO_GRAVITY
             requireView().findViewById<SadaTextView>(R.id.tvBody).gravity = Gravity.NO_GRAVITY
         }
-        requireView().findViewById<SadaTextView>(R.id.tvNegative).text = dialogConfig.negativeText
-        requireView().findViewById<SadaTextView>(R.id.tvPositive).text = dialogConfig.positiveText
+        requireView().findViewById<SadaTextView>(R.id.tvNegative).text = shownValues.getCharSequence(KEY_NEGATIVE)
+        requireView().findViewById<SadaTextView>(R.id.tvPositive).text = shownValues.getCharSequence(KEY_POSITIVE)
     }
 
     override fun initListener() {
-        // The callback runs before dismiss, so it executes while the dialog is still showing. A
-        // null listener just closes the dialog.
+        // The callback runs before dismiss, so it executes while the dialog is still showing. With
+        // a request key the host is told next. Without listener and key the dialog just closes.
         requireView().findViewById<SadaTextView>(R.id.tvNegative).singleClick {
             dialogConfig.onNegativeClickListener?.invoke()
+            requestKey?.let { resultListener()?.onConfirmResult(it, false) }
             dismiss()
         }
         requireView().findViewById<SadaTextView>(R.id.tvPositive).singleClick {
             dialogConfig.onPositiveClickListener?.invoke()
+            requestKey?.let { resultListener()?.onConfirmResult(it, true) }
             dismiss()
         }
     }
